The success screen sends the user away automatically after an idle delay, but nothing on screen tells them this will happen or when. Show a visible countdown of the remaining seconds on the redirect button, so the automatic jump does not come as a surprise.

Today createContentView posts redirectRunnable on the handler with postDelayed(redirectRunnable, delay). The delay is 5000 by default, or idleWaitTime from the e-commerce data when that is present. The redirect button keeps its static label for the whole time. A user who reads the message slowly is then thrown into the external viewer with no warning. The button is the natural place to show the remaining time, because tapping it triggers the same redirect early.

I plan to post a second runnable on the same handler right after the redirect is scheduled. It keeps its own remainingSeconds, writes the original button text plus " (n)" into the label, counts down, and re-posts itself every 1000 ms until it reaches zero. At zero it restores the plain label. The starting value is the delay rounded up to whole seconds, (delay + 999) / 1000. I capture the original label once with getText(), so no string resource is needed. This probably works because GBButton is a TextView subclass, just as setText is already used on GBTextView here. I avoid a wall-clock calculation so that no new import or field is needed. A self-counting runnable fits the handler-based style the class already uses.

Cancellation has to cover both runnables now. The click listener and onDestroy currently call handler.removeCallbacks(redirectRunnable) only. That would leave the countdown ticking after a tap, and still posted after destroy. This handler is private to the activity and posts nothing else, so I switch both places to removeCallbacksAndMessages(null) and update their comments. The countdown runnable is not stored in a field, so that call is the way to reach it.

Examples: with idleWaitTime 3000, the label shows "(3)" at 0 ms, "(2)" at 1000 and "(1)" at 2000, and the redirect fires at 3000. With 2500, the count is also 3, so the label shows "(1)" at 2000 and the redirect fires at 2500. With 0 or any value below -999, the count is not positive, so the label is only reset and never decorated, and the redirect behaves as before. A test should check the label text after each tick, and check that a tap or onDestroy leaves nothing pending on the handler.

@@ -55,9 +55,9 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // The runnable is assigned below, but this code only runs on a click, after it is
-                // set; removing it keeps the timer from redirecting a second time.
-                handler.removeCallbacks(redirectRunnable); // stop timer
+                // Clearing everything the handler holds stops both the pending redirect and the
+                // countdown, so the timer cannot redirect a second time.
+                handler.removeCallbacksAndMessages(null); // stop timer and countdown
                 openRedirectUrl();
             }
         });
@@ -78,6 +78,24 @@
         }
 
         handler.postDelayed(redirectRunnable, delay);
+
+        // Countdown on the button so the user sees when the automatic redirect happens
+        final String redirectButtonText = redirectButton.getText().toString();
+        final long countdownSeconds = (delay + 999) / 1000;
+        handler.post(new Runnable() {
+            private long remainingSeconds = countdownSeconds;
+
+            @Override
+            public void run() {
+                if (remainingSeconds > 0) {
+                    redirectButton.setText(redirectButtonText + " (" + remainingSeconds + ")");
+                    remainingSeconds--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    redirectButton.setText(redirectButtonText);
+                }
+            }
+        });
 
         return root;
     }
@@ -106,8 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending redirect so the runnable cannot fire after the activity is destroyed.
-        handler.removeCallbacks(redirectRunnable);
+        // Drops a pending redirect and countdown so neither can fire after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
